The timeline's bar and label colours are fixed in code: the grey bars and dot rims and the dark blue-grey minute labels cannot be changed from outside, so the view cannot follow a screen's colour scheme or a dark theme. It should be possible to set, and read back, the bar colour and the label colour at any time, before or after the view is laid out, and have the next draw use them.

Today the colours come only from `initValues`, which sets `barColor` to 0xffb1b1b1 and `labelColor` to 0xff455469. The constructor calls it on both the normal path and the fallback path, and no public method touches either field. `onMeasure` then builds `barPaint`, `circleOuterPaint` and `labelPaint` from those two fields. So a screen that wants, say, a green timeline on a dark background has no way to get it short of subclassing. The only styling the view accepts from outside is the typeface, through `setTypeFace`.

I want a public setter and getter for each colour. `setBarColor` has to cover more than the bars: the outer rim of every event dot is drawn with `circleOuterPaint`, which is also built from `barColor`. Both paints must change together, or the rims keep the old grey against recoloured bars. `setLabelColor` only concerns `labelPaint`. I considered copying what `setTypeFace` does, storing the value and calling `requestLayout` so `onMeasure` rebuilds the paints. A colour change alters no geometry, though, and a full layout pass for it is wasteful. Instead each setter stores the field and, when the paint already exists, changes its colour in place, then calls `invalidate`. Storing the field still matters, because every later measure pass rebuilds the paints from `barColor` and `labelColor`. A colour set once therefore survives relayouts, for instance after a later `setTypeFace`.

The main edge case is calling a setter before the first measure. The paints are still null then, so the setters check for null and only record the field, and `onMeasure` picks it up when it creates the paints. A colour with an alpha below ff behaves the same whether set early or late: `onMeasure` calls `setAlpha(255)` before `setColor`, so the colour's own alpha wins on both paths. The white ring and the event's own colour are not affected. Defaults are unchanged, because `initValues` still assigns them in the constructor before any caller can run a setter. Code that only calls `clearEvents` and `addEvent` sees exactly what it sees today. I also update the comment at the top of `onMeasure` so it says the paints are rebuilt in the current colours as well as in the typeface set.

For example, calling `setBarColor(0xff2e7d32)` right after inflation stores it while `barPaint` is null. The first `onMeasure` then builds bars and rims in that green, where today they would be 0xffb1b1b1. Calling `setLabelColor(Color.WHITE)` on a view that is already drawn switches the "0'", "45'" and "90'" labels to white on the next frame, with no layout pass. The getters return the last value set, or the defaults if nothing has been set.

A test should pin down four things. A setter called before measure survives into the paints built by `onMeasure`. A setter called after measure changes `barPaint` and `circleOuterPaint` together. A later `requestLayout` keeps the chosen colours. The getters report 0xffb1b1b1 and 0xff455469 when no colour has been set.

@@ -119,6 +119,40 @@
 		this.requestLayout();
 	}
 
+	/**
+	 * Sets the colour of both bars and of the rim around each event dot. The paints are updated
+	 * in place when they already exist, and every later measure pass builds them in this colour.
+	 */
+	public void setBarColor(int color) {
+		barColor = color;
+		if (barPaint != null) {
+			barPaint.setColor(color);
+		}
+		if (circleOuterPaint != null) {
+			circleOuterPaint.setColor(color);
+		}
+		this.invalidate();
+	}
+
+	public int getBarColor() {
+		return barColor;
+	}
+
+	/**
+	 * Sets the colour of the min, middle and max minute labels, kept across measure passes.
+	 */
+	public void setLabelColor(int color) {
+		labelColor = color;
+		if (labelPaint != null) {
+			labelPaint.setColor(color);
+		}
+		this.invalidate();
+	}
+
+	public int getLabelColor() {
+		return labelColor;
+	}
+
 	private void initValues(int min, int max) {
 
 		gestureDetector = new GestureDetector(getContext(), new TapGestureListener());
@@ -188,7 +222,8 @@
 	@SuppressLint ("DrawAllocation")
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Paints and geometry are rebuilt on every measure pass, the labels in the typeface set.
+		// Paints and geometry are rebuilt on every measure pass, the labels in the typeface set
+		// and all paints in the current bar and label colours.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		viewWidth = getMeasuredWidth();
